parseDateTime promises 0 for anything that is not a server time, but it turns impossible dates into real-looking ones. "2019-02-30" comes back as 2 March, "2019-05-01 25:00:00" as one o'clock the next day, and "0000-00-00 00:00:00" as a huge negative number. In the other direction, an all-digit timestamp with a stray space or newline around it comes back as 0, although dates may carry such padding.

Dates or times of day outside the calendar should give 0, and padded timestamps should be read. Every real date must keep its present result. Callers use this value as a time, so a wrong one misleads silently.

The comment on parseDateTime says that digits are returned as they are, that a date of the form "yyyy-MM-dd HH:mm:ss" or shorter is read in the default time zone, and that anything else gives 0. The last part does not hold. The loop builds a plain SimpleDateFormat for each pattern and returns whatever parse produces. SimpleDateFormat is lenient by default, so it rolls fields that are out of range into neighbouring ones and raises no ParseException for them.

With the default zone set to UTC, "2019-02-30" misses the two longer patterns, fits "yyyy-MM-dd" and returns 1551484800, which is 2 March 2019. "2019-05-01 25:00:00" fits the first pattern and returns 1556758800, one o'clock on 2 May. The all-zero date "0000-00-00 00:00:00", a common way for databases to say that no time is set, becomes a large negative count of seconds. TemplePaymentHistoryActivity assigns the result to startTime, so a bad value there most likely shifts the range of a query and nothing fails openly.

The digits branch has the opposite fault. The date path trims its text before parsing, while isDigits receives the raw string. "1556668800" followed by a newline is therefore not recognised as digits, fits no date pattern either because there is no hyphen after the year, and ends as 0. Trimming once at the top puts both forms on the same footing, and going through nullToEmpty keeps null safe. After that the padded timestamp returns 1556668800, and the loop no longer needs a trim of its own.

For the dates, the obvious step is to call setLenient(false) on the format inside the loop. That is not enough. A strict first pattern refuses "2019-05-01 25:00:00", and so does the second, but the date-only pattern then accepts the start of the text and returns midnight on 1 May. The wrong answer only changes its shape. So I let the lenient parse go on choosing the pattern, as it does today, and then ask whether the text is also valid under that same pattern. If it is not, the method returns 0 at once and tries no shorter pattern. Both examples above then give 0.

Demanding that a pattern consume the whole text would be another way to stop that fallback, but it would take away results that callers get today. A time with a trailing ".0" is read by the first pattern, and "2019-05-01T10:30:00" falls through to the date-only pattern and gives midnight. Neither contains an impossible field, and the server may well send such forms, so I leave them with the results they have. The new check ignores trailing text in the same way as the parse does.

The time zone needs care. In a zone with daylight saving, a strict calendar also refuses a local time that the clocks skip, such as 02:30 on the night they go forward. The server's clock need not follow the device's zone, so such a text can be a perfectly good server time. I therefore run the strict check in UTC, which has no such gaps, and use it only for its yes or no. The returned seconds still come from the parse in the default zone, so real dates keep their values everywhere.

The check goes into a small private helper, isCalendarDate, which keeps the loop readable. One consequence should be stated plainly: "24:00:00" and a seconds field of 60 lie outside the ranges of HH and ss, so they now give 0 too, where the lenient parse rolled them forward. That fits the rule that every field must be in range. The comment on the method has to mention the padding and the impossible dates.

Tests should pin 0 for "2019-02-30", "2019-05-01 25:00:00" and the all-zero date, and the plain value for a padded timestamp. They should also hold a leap day such as "2020-02-29", a time with ".0" after it, and null. One case should set a default zone with daylight saving and parse a skipped local time, since a strict check in the wrong zone would break exactly that.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Tells whether every field of a date text lies in its calendar range under the given pattern:
+     * "2019-02-28" passes, while "2019-02-30", "0000-00-00" and an hour of 25 fail. As in
+     * parseDateTime, text after the part that the pattern matches is not looked at.
+     */
+    private static boolean isCalendarDate(String text, String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps. In the default zone the strict check would also refuse
+        // a local time that the clocks skip, such as 02:30 on the night they go forward.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text);
+            return true;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断一个字符串是不是完全由数字组成
      *
      * @param input
@@ -612,9 +631,13 @@
 
     /**
      * A server time in epoch seconds: digits as they are, or a "yyyy-MM-dd HH:mm:ss" (or shorter)
-     * date in the default time zone. Anything else gives 0.
+     * date in the default time zone. Whitespace around either form is ignored. Anything else gives
+     * 0, and so does a date or time of day that does not exist, such as "0000-00-00 00:00:00",
+     * "2019-02-30" or "2019-05-01 25:00:00".
      */
     public static long parseDateTime(String string) {
+        // Trimmed before the digit check, so that a padded timestamp is read like a padded date.
+        string = nullToEmpty(string).trim();
         // All-digit input is taken as epoch seconds unchanged, so "12345" gives 12345.
         if (isDigits(string)) {
             return parseLongSafe(string);
@@ -627,12 +650,17 @@
             String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
             for (String pattern : patterns) {
                 try {
-                    return new java.text.SimpleDateFormat(pattern).parse(string.trim()).getTime() / 1000;
+                    long seconds = new java.text.SimpleDateFormat(pattern).parse(string).getTime() / 1000;
+                    // This parse is lenient and would roll "2019-02-30" over to March 2. The first
+                    // pattern that fits settles the answer: going on to a shorter one would read
+                    // "2019-05-01 25:00:00" as midnight.
+                    return isCalendarDate(string, pattern) ? seconds : 0;
                 } catch (java.text.ParseException e) {
                 }
             }
         }
-        // Reached for null or empty text, or text that matches none of the patterns.
+        // Reached for null or blank text, or text that matches none of the patterns; a date that
+        // does not exist has already returned 0 above.
         return 0;
     }
 
